When the service status page can't be downloaded, the screen handles it badly. The list stays empty behind a dialog, and the saved updates only appear if the user taps Close. Pressing Back instead closes the dialog and nothing is ever shown. Saved data is shown with no hint of when it was downloaded. If nothing was saved, the user just sees a blank list. The only way to try the download again is to leave the screen and come back.

When the download fails, the screen should:
- show saved updates right away, marked with the time they were saved;
- say plainly when no saved updates exist;
- offer a retry from the dialog.

Today `onServiceStatusDataFetched` gets `null` from the loader when the page could not be fetched or parsed. It inflates the `service_status` layout and attaches an adapter over a fresh empty `serviceStatus` list. Then it shows an `AlertDialog` whose only button is "Close", wired to `CloseClickListener`. Only that listener calls `loadSavedServiceStatus()` and then `notifyDataSetChanged()`. So the saved data depends entirely on the user pressing that one button.

That is the core weakness. An `AlertDialog` built this way is cancelable: Back or a tap outside dismisses it without running the positive button's listener. In that case the saved list is never read, and the user is left with an empty list under the layout's default header. Even on the happy path the header doesn't change, so saved data looks exactly like fresh data, even though the dialog text warns it may be out of date.

There is also a latent crash in `loadSavedServiceStatus`. It assigns `in.readObject()` straight into `serviceStatus` and only then checks for `null`. If the stored object is a serialized null, the field becomes null, the method returns false, and the caller still calls `notifyDataSetChanged()`. The next `getCount()` then dereferences a null list. Since I am reworking how saved data is loaded, I'll read into a local first and assign the field only when the read yields a real list. That also makes the existing comment true: a failed read leaves `serviceStatus` as it was, which here is the empty list set just before.

My approach is to load the saved list as soon as the failure is known, before the dialog is built. A new private helper, `showSavedServiceStatus`, calls `loadSavedServiceStatus`, notifies the adapter and sets the `service_status_header` text. It returns whether anything was found, and the dialog message is chosen from that result. With saved data the message keeps its old wording, except it now says the old data "is displayed" rather than "will be displayed". Without saved data the message says that none is available. The header says so too, so the screen no longer looks like it is still empty by mistake.

To show when the saved data was downloaded, I won't touch the stored format. The file holds one serialized `List<ServiceStatusLine>`, and existing installs already have files in that shape. Wrapping it in a timestamped object would break reading them. Instead, I'll take the time from the file itself: `getFileStreamPath(...)` gives the `File` behind `openFileOutput`, and its `lastModified()` is when `saveServiceStatus` last wrote it. `lastModified()` returns 0 when the file does not exist, so the time text is added only for a positive value. The formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` over a `java.util.Date`, so the result follows the device locale. Both are standard library and need the `File`, `DateFormat` and `Date` imports.

Because the name is now used in three places (open for read, open for write, and the stat), I'll pull the literal into a private constant, `SERVICE_STATUS_FILE`, with exactly the same value. The comment in `loadSavedServiceStatus` saying its name must match `saveServiceStatus` no longer applies, since both use the constant.

For the retry, the dialog's "Close" button stays and a "Retry" button is added. Retrying has to do exactly what `onResume` does: create a new `ServiceStatusLoader` (an AsyncTask can run only once), show the loading layout and execute it. I'll move those three lines into a private `startLoading()` that both `onResume` and the new `RetryClickListener` call. The comment about a new loader on every resume becomes a comment about every call. If the retry succeeds, `onServiceStatusDataFetched` re-inflates the layout, so the header goes back to the layout's own text. If it fails again, the same fallback runs and the header is set again.

`CloseClickListener` is public, so I keep the class and its name. Its job changes, though: the saved data is already showing, so reading the file again on Close would just repeat work. Its body now only forgets the dialog reference; the dialog dismisses itself after a button click. Its Javadoc changes to match.

Holding the dialog has a second use. The dialog is created from `show()` on the activity. If the activity pauses while the dialog is up, `onPause` cancels the loader, but the dialog window stays attached to an activity that may be torn down. I'll keep the result of `show()` in a field, `connectivityDialog`. `onPause` dismisses it if present and clears the field. Calling `dismiss()` on a dialog the user already closed with Back is harmless. On resume a new download starts anyway, and a new dialog appears if it fails again. Both button listeners clear the field too, so a retry doesn't leave a stale reference.

Now two concrete cases. Suppose the device is offline and the saved file holds a list of three lines, last written at some earlier time T. Today the screen shows the default header and no rows until Close is tapped. After Back the list stays empty for good. With the new lines, the three rows appear as soon as the layout is set. The header reads "Saved Service Updates (" plus T formatted by the locale plus ")". The dialog says old data is displayed and offers Close and Retry. If that saved list were empty, the header would instead read "No Service Updates Found (T)", matching the wording the online path already uses.

Second case: offline with no saved file, as on first launch. Today, tapping Close makes `openFileInput` throw `FileNotFoundException`. The method returns false, the empty list is notified and the header keeps its default text. With the new lines, `loadSavedServiceStatus` still returns false, but the header reads "No Saved Service Updates Available". The dialog says that no previously downloaded data is available, and Retry lets the user try again once connected.

The successful path is unchanged apart from using the constant in `saveServiceStatus`. A fetched list, even an empty one, is still assigned, shown and saved, and the "No Service Updates Found" header for an empty fetch stays as it is. The Trackwork button is still set after both branches. The loader, the parser and the URL are untouched.

Some edge cases. The saved file could be corrupt from a partial write: `readObject` then throws, the catch blocks log it, and the "no saved updates" header appears, which is honest. `lastModified()` could return 0 even though the read succeeded, for example on a file system without modification times. Then the header reads "Saved Service Updates" with no time rather than showing an epoch date. A retry tapped while the activity is in the foreground replaces `serviceStatusLoader`, so `onPause` still cancels the one that is running.

A test should build the activity with Robolectric, as the existing launch test does, and call `onServiceStatusDataFetched(null)` directly. It should check three things:
- With a previously saved list of entries, the adapter count equals that list's size before any dialog button is pressed, and the header starts with "Saved Service Updates".
- Without a saved file, the header reads "No Saved Service Updates Available".
- Clicking the dialog's negative button brings back the loading layout.

@@ -16,13 +16,16 @@
 
 import com.solvavik.sydney_rail.data_types.ServiceStatusLine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +47,17 @@
     ServiceStatusListAdapter serviceStatusListAdapter;
     AsyncTask serviceStatusLoader;
 
+    /**
+     * Dialog telling the user that fresh data could not be downloaded. Kept so that it can be
+     * dismissed when the activity is paused.
+     */
+    AlertDialog connectivityDialog;
+
+    /**
+     * Name of the private file holding the last downloaded Service Status updates.
+     */
+    private static final String SERVICE_STATUS_FILE = "com.appdev.sydney_rail.service_status";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader is created on every resume because an AsyncTask can execute only once. The
+        startLoading();
+    }
+
+    /**
+     * Shows the loading layout and starts a new download of the Service Status updates.
+     * Used when the activity resumes and when the user asks to retry after a failed download.
+     */
+    private void startLoading() {
+        // A new loader is created on every call because an AsyncTask can execute only once. The
         // loading layout stays until onPostExecute replaces it.
         serviceStatusLoader = new ServiceStatusLoader();
         setContentView(R.layout.loading);
@@ -74,19 +96,28 @@
             // pausing.
             serviceStatusLoader.cancel(true);
         }
+        if (connectivityDialog != null) {
+            // A dialog left showing while the activity is paused would leak its window.
+            connectivityDialog.dismiss();
+            connectivityDialog = null;
+        }
         super.onPause();
     }
 
     /**
      * Loads the previously saved service status from the Android <code>Context</code>.
+     *
+     * @return true if a saved list was read into serviceStatus, false otherwise
      */
     private boolean loadSavedServiceStatus() {
-        // This file name must match the one used in saveServiceStatus.
-        try (FileInputStream fis = getApplicationContext().openFileInput("com.appdev.sydney_rail.service_status");
+        try (FileInputStream fis = getApplicationContext().openFileInput(SERVICE_STATUS_FILE);
             ObjectInputStream in = new ObjectInputStream(fis)) {
-            // If reading fails, false is returned and serviceStatus keeps whatever it held before.
-            serviceStatus = (List<ServiceStatusLine>) in.readObject();
-            if (serviceStatus != null) {
+            // The list is read into a local first. If reading fails or yields null, false is
+            // returned and serviceStatus keeps whatever it held before, so the adapter never
+            // sees a null list.
+            List<ServiceStatusLine> saved = (List<ServiceStatusLine>) in.readObject();
+            if (saved != null) {
+                serviceStatus = saved;
                 return true;
             }
         } catch (FileNotFoundException e) {
@@ -101,12 +132,21 @@
     }
 
     /**
+     * Returns the time the saved service status was last written, in milliseconds since the
+     * epoch, or 0 if nothing has been saved.
+     */
+    private long savedServiceStatusTime() {
+        File savedFile = getApplicationContext().getFileStreamPath(SERVICE_STATUS_FILE);
+        return savedFile.lastModified();
+    }
+
+    /**
      * Saves updated service status.
      * Called after successful download of Service Status.
      */
     public void saveServiceStatus() {
         try {
-            FileOutputStream fos = getApplicationContext().openFileOutput("com.appdev.sydney_rail.service_status", MODE_PRIVATE);
+            FileOutputStream fos = getApplicationContext().openFileOutput(SERVICE_STATUS_FILE, MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             // Every ServiceStatusLine must be serializable for this to succeed. Failures are only
             // logged.
@@ -132,7 +172,8 @@
         serviceStatusListAdapter = new ServiceStatusListAdapter();
         serviceStatusList.setAdapter(serviceStatusListAdapter);
         // The loader passes null when the page could not be fetched or read; then the saved list
-        // is offered. A list read from the page is saved, even an empty one.
+        // is shown at once and the dialog offers a retry. A list read from the page is saved,
+        // even an empty one.
         if (serviceStatusLines != null) {
             serviceStatus = serviceStatusLines;
             serviceStatusListAdapter.notifyDataSetChanged();
@@ -142,13 +183,52 @@
                 title.setText("No Service Updates Found");
             }
         } else {
-            new AlertDialog.Builder(ServiceStatus.this)
-                    .setMessage("No Service Status data was loaded. Please check your internet connection.\n\n Old Service Status data will be displayed, this data may be out of date.")
+            // The saved data is displayed before the dialog appears, so dismissing the dialog in
+            // any way still leaves it on screen.
+            boolean hasSaved = showSavedServiceStatus();
+            String message;
+            if (hasSaved) {
+                message = "No Service Status data was loaded. Please check your internet connection.\n\n Old Service Status data is displayed, this data may be out of date.";
+            } else {
+                message = "No Service Status data was loaded. Please check your internet connection.\n\n No previously downloaded Service Status data is available.";
+            }
+            connectivityDialog = new AlertDialog.Builder(ServiceStatus.this)
+                    .setMessage(message)
                     .setTitle("Internet Connectivity")
                     .setPositiveButton("Close", new CloseClickListener())
+                    .setNegativeButton("Retry", new RetryClickListener())
                     .show();
         }
         setButton(R.id.service_status_trackwork_button, new TrackworkClickListener(), true);
+    }
+
+    /**
+     * Shows the previously saved Service Status updates, with a header saying when they were
+     * downloaded. Called when fresh data could not be fetched.
+     *
+     * @return true if saved data was found and displayed
+     */
+    private boolean showSavedServiceStatus() {
+        TextView title = (TextView) findViewById(R.id.service_status_header);
+        if (!loadSavedServiceStatus()) {
+            title.setText("No Saved Service Updates Available");
+            return false;
+        }
+        serviceStatusListAdapter.notifyDataSetChanged();
+
+        // The file's modification time is when saveServiceStatus last wrote it. It is 0 when it
+        // cannot be determined, and then no time is shown.
+        long savedTime = savedServiceStatusTime();
+        String savedAt = "";
+        if (savedTime > 0) {
+            savedAt = " (" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedTime)) + ")";
+        }
+        if (serviceStatus.size() == 0) {
+            title.setText("No Service Updates Found" + savedAt);
+        } else {
+            title.setText("Saved Service Updates" + savedAt);
+        }
+        return true;
     }
 
     /**
@@ -319,13 +399,27 @@
     public class CloseClickListener implements DialogInterface.OnClickListener {
 
         /**
-         * Load previous saved data, and notify the adapter that the data has changed.
+         * Close the dialog. The saved data is already displayed when the dialog is shown, and the
+         * dialog dismisses itself after a button click.
          */
         public void onClick(DialogInterface dialog, int which) {
-            loadSavedServiceStatus();
-            // The adapter reads the serviceStatus field, so a successful reload appears after this
-            // notify.
-            serviceStatusListAdapter.notifyDataSetChanged();
+            connectivityDialog = null;
+        }
+
+    }
+
+    /**
+     * <code>OnClickListener</code> for the Retry button in the <code>AlertDialog</code>.
+     */
+    public class RetryClickListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Try to download the Service Status updates again. The dialog dismisses itself after a
+         * button click.
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            connectivityDialog = null;
+            startLoading();
         }
 
     }
